When an h5_page link carries a jump_url whose scheme is missing or has no registered handler, validation returns false without telling the caller anything. Every other rejection in this validator reports a code and a message, so this one looks like a link that simply does nothing, and whoever wrote the link gets no hint. Such links should still be rejected, but the failure should be reported under the existing code 265, with a message that says whether the scheme is missing or unsupported and quotes the jump_url. The codes should also be documented where callers look.

In the h5_page branch, the present code parses jump_url, looks up a factory in SCHEME_FACTORIES by the parsed scheme, and calls validate on the resulting handler through a safe call. The result is compared with true, so a missing handler and a handler that rejects the link both end in false. The difference is that a handler has the onError callback and can explain itself, while a missing handler explains nothing. The catch branch does not help either, because a lookup that yields null raises no exception.

Two kinds of input reach that silent path. The first is a jump_url without a scheme, which is an easy mistake when someone leaves the prefix off a web address. The second is a jump_url with a scheme that nobody registered, such as a typo. The fix for each is different, so the message should tell them apart instead of saying only that the link is invalid.

Take joywork://h5_page?jump_url=news/detail. Uri.parse succeeds, the scheme is null, the lookup gives null, isValid is false, and validate returns false without a single onError call. With the new code, the result is still false, but onError receives 265, the message "jump_url缺少scheme, jump_url: news/detail" and a null cause. For a jump_url of foo://bar, assuming foo is not registered, the present code is equally silent, and the new message is "不支持当前scheme: foo, jump_url: foo://bar".

I reuse 265 instead of inventing a code. It already means that the jump_url of an h5_page link could not be processed, and a new number might collide with one that another handler uses, since nested handlers report through the same callback. The cause separates the cases: it is the exception when something was thrown, and null when no handler exists. The signature already allows a null cause, but it still has to be checked that no consumer of 265 assumes a non-null one. Because the number now appears in two calls, I give it a private constant in the companion.

I considered adding an else branch inside the existing try block and calling onError there. That has a flaw: if the callback itself throws, the catch clause would treat that as a parsing failure and report the same link a second time. So the try expression only works out the reason, and the new report happens after it. An exception thrown by the callback in that last call therefore goes straight to the caller. The nested validate call stays inside the try, as it is today, so exceptions raised there are still reported as 265 with the cause attached and the same message text.

The logic moves into its own private function, because the branch now has three outcomes: delegate to the handler, report an exception, or report a missing handler. Leaving all of that inside validate would bury the fixed order of checks. The h5_page condition stays in validate and simply returns what the function returns. When a handler is found, its boolean is returned directly, which equals the old comparison with true for a non-null handler.

Nesting deserves a thought, since joylife, joywork and cpms are all routed to JumpSchemeHandler. A jump_url can therefore be another h5_page link with its own jump_url. If the innermost one has no handler, that inner validator reports 265, and the outer one has found a handler, so it only passes false along. The failure is reported once, at the level where it occurs. A scheme can also be an empty string, when jump_url begins with a colon, so I test for null or empty and call both cases missing.

The scheme in the message is whatever Uri parses before the first colon. A web address with a port but no prefix therefore probably shows up as an unsupported scheme named after its host. That is slightly surprising, but quoting the full jump_url next to it makes the mistake easy to spot. I do not try to guess a prefix, because that would accept links that are rejected today. The header comment needs to mention the new report, and a doc comment on validate lists the codes with their meanings.

Tests should pin the two examples above, checking the false result, exactly one onError call, code 265, the message and the null cause. A third should use a jump_url with a registered scheme that its handler rejects, and check that no additional 265 follows the handler's own code. One more should pass a callback that throws on a missing scheme, and check that it is called once and that its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Validates app-scheme jump URIs in a fixed order and stops at the first failure. The host must be
  * present and listed in PAGE_HOSTS, jump_url must be non-empty, and applet_page also needs an id.
- * For h5_page, jump_url is then checked again by the handler registered for its own scheme.
+ * For h5_page, jump_url is then checked again by the handler registered for its own scheme. If it
+ * has no scheme, or one without a registered handler, that is reported as 265 with a null cause.
  */
 package app.router
 
@@ -14,6 +15,12 @@
  * */
 class JumpSchemeHandler(override val uri: Uri) : SchemeHandler {
 
+    /**
+     * 校验失败时通过onError上报原因并返回false：
+     * 262 host为空，259 不支持的host，260 缺少jump_url，261 缺少小程序ID，
+     * 265 h5_page的jump_url解析异常、缺少scheme或scheme未注册。
+     * h5_page的其余错误码由jump_url对应的handler上报。
+     */
     override fun validate(onError: (code: Int, message: String, cause: Throwable?) -> Unit): Boolean {
         val targetHost = uri.host
         // Scheme校验 | 对于当前跳转来说，host不能为空，不存在不带host的跳转
@@ -47,24 +54,35 @@
 
         // H5内容：按jump_url的scheme再次校验
         if (targetHost == "h5_page") {
-            val pageUrl = uri.jumpUrl
-            return try {
-                val parseUri = Uri.parse(pageUrl)
-                val h5Handler = SCHEME_FACTORIES[parseUri.scheme]?.invoke(parseUri)
-                // The nested handler reports its own codes through the same onError, for example
-                // 263 for an unregistered host.
-                val isValid = h5Handler?.validate(onError) == true
-                if (!isValid) return false
-                true
-            } catch (e: Exception) {
-                // Any exception raised while parsing or validating the nested URL is reported as
-                // 265 with the cause attached.
-                onError(265, "jump_url解析异常. $pageUrl ${e.message}", e)
-                false
-            }
+            return validateH5JumpUrl(onError)
         }
 
         return true
+    }
+
+    /**
+     * 校验h5_page的jump_url：由其scheme对应的handler再次校验，没有对应的handler时上报具体原因
+     */
+    private fun validateH5JumpUrl(onError: (code: Int, message: String, cause: Throwable?) -> Unit): Boolean {
+        val pageUrl = uri.jumpUrl
+        val reason = try {
+            val parseUri = Uri.parse(pageUrl)
+            val h5Handler = SCHEME_FACTORIES[parseUri.scheme]?.invoke(parseUri)
+            if (h5Handler != null) {
+                // The nested handler reports its own codes through the same onError, for example
+                // 263 for an unregistered host.
+                return h5Handler.validate(onError)
+            }
+            if (parseUri.scheme.isNullOrEmpty()) "jump_url缺少scheme" else "不支持当前scheme: ${parseUri.scheme}"
+        } catch (e: Exception) {
+            // Any exception raised while parsing or validating the nested URL is reported as
+            // 265 with the cause attached.
+            onError(ERROR_JUMP_URL, "jump_url解析异常. $pageUrl ${e.message}", e)
+            return false
+        }
+        // 在try之外上报，避免onError自身抛出的异常被当作解析异常再次上报
+        onError(ERROR_JUMP_URL, "$reason, jump_url: $pageUrl", null)
+        return false
     }
 
     /**
@@ -73,5 +91,8 @@
     companion object JumpSchemeCompanion {
         // native_page: 表示原生应用自身页面，h5_page: 表示http, https的web页面 applet_page: 表示原生应用内部小程序页面
         val PAGE_HOSTS = arrayOf("native_page", "h5_page", "applet_page")
+
+        // h5_page的jump_url无法处理：解析异常时带cause，没有对应的handler时cause为null
+        private const val ERROR_JUMP_URL = 265
     }
 }
